The date values on an archived truck visit are not safe from later changes. A caller that adjusts a Date it read from the record silently rewrites the archive, and a Date handed to the record goes on changing the archive if it is altered afterwards. This affects the archive date, created, entered yard, exited yard and first flex date. An archive should keep the times it was given. Changing a Date outside the record must no longer affect it, in either direction. Unset dates must still read as null, and the transaction and image sets stay shared as today.

The record keeps five dates, and each accessor pair for them passes references straight through. setArTvdtlsCreated assigns the argument to the field, and getArTvdtlsCreated returns that field. The same holds for the archive date, the entered and exited yard times and the flex date. The class comment even says it outright: a returned Date is the same object held here, so changing it changes the archive record.

That would be harmless if Date were immutable, but it has setTime and a handful of other mutators. The setters are protected, so the intent is clearly that only subclasses and the package write a value, yet any caller of a public getter can write one through the object it gets back. The inbound side has the same hole: whoever passes a Date in still holds it. An archive is probably filled from a live visit's own dates, which makes sharing objects with that visit an especially bad fit, although how each date arrives still has to be checked.

Take a Date holding 1000 milliseconds and pass it to setArTvdtlsCreated, then call setTime(5000L) on the original. Today getArTvdtlsCreated().getTime() gives 5000, because both names point to one object. With a copy taken on the way in, it gives 1000. In the other direction, suppose the exited time holds 9000 and a report calls getArTvdtlsExitedYard().setTime(0L) while doing some arithmetic. Today the next read gives 0; with a copy on the way out it still gives 9000.

Both directions need the copy. Copying only in the setter leaves the getter handing out the stored object, and copying only in the getter leaves the record tied to the caller's argument. Simply documenting the sharing, as the comment does now, puts the burden on every reader of the archive. Changing the property type to something immutable would close the hole as well, but it would break the accessor signatures that other code and probably the persistence mapping depend on. Copying inside the existing accessors keeps every signature as it is.

I want the copy to use clone rather than new Date(value.getTime()). A persistence layer commonly supplies java.sql.Timestamp for such columns, and that subclass carries nanoseconds. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date keeps only 123 milliseconds, and its equality with another Timestamp is lost too. Cloning keeps the runtime class and the full value, so anything comparing dates by value sees what it sees now. One small private helper can hold this together with the null case, so that all ten accessors behave alike.

Null needs to pass through in both directions, since a visit may well have no exit time and the class promises that a field never set reads as null. The helper therefore returns null for null. Callers do see one difference: two reads of the same date now give two equal but distinct objects, so a comparison with == would fail, and code that deliberately altered the record through a returned Date would stop having that effect. The second is exactly what should stop, and the first is not a sensible way to compare dates. ArchiveTruckVisitDetails stamps the archive date with a fresh new Date(), which works unchanged.

The sets I leave alone on purpose. A mapped collection is probably tracked by its identity, and ArchiveTruckVisitDetails passes in the sets it builds, so handing out copies could detach changes that are meant to be kept. That makes the comments part of the work: the class comment has to separate Date values from the other references, and the comment on setArTvdtlsArchiveDate can no longer claim that every setter stores its argument without copying it.

A test should use a small subclass in the same package and, for each of the five dates, alter the argument after setting it and alter the result after reading it, expecting the first value both times. It should also check that null goes in and comes out as null, that a Timestamp returns equal to the one supplied with its nanoseconds intact, and that the two set getters still return the very instance they were given.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored state of an archived truck visit as private fields, each with a public getter
  * and a protected setter, so any caller can read a value but only subclasses and classes in this
- * package can write one. Getters return the stored reference itself, with no copy and no default.
- * A field never set therefore reads as null, and a returned Date or Set is the same object held
- * here, so changing it changes this archive record. The class is abstract and adds these fields to
- * the ones it inherits from ArchiveVisitDetails.
+ * package can write one. Getters apply no default, so a field never set reads as null. Dates are
+ * copied both when set and when read, so changing a Date outside this class never changes this
+ * archive record. All other values are kept and returned as the stored reference itself, so a
+ * returned Set is the same object held here, and changing it changes this archive record. The
+ * class is abstract and adds these fields to the ones it inherits from ArchiveVisitDetails.
  */
 package com.talbero.road.business.model;
 
@@ -103,23 +104,24 @@
     private Set arTvdtlsArImages;
 
     public Date getArTvdtlsArchiveDate() {
-        return arTvdtlsArchiveDate;
-    }
-
-    /**
-     * This setter, like every setter here, stores the argument as given, null included, without
-     * copying it.
+        return copyDate(arTvdtlsArchiveDate);
+    }
+
+    /**
+     * This setter, like every Date setter here, stores a copy of the argument, or null when given
+     * null. Setters of any other type store the argument as given, null included, without copying
+     * it.
      */
     protected void setArTvdtlsArchiveDate(Date inArTvdtlsArchiveDate) {
-        arTvdtlsArchiveDate = inArTvdtlsArchiveDate;
+        arTvdtlsArchiveDate = copyDate(inArTvdtlsArchiveDate);
     }
 
     public Date getArTvdtlsCreated() {
-        return arTvdtlsCreated;
+        return copyDate(arTvdtlsCreated);
     }
 
     protected void setArTvdtlsCreated(Date inArTvdtlsCreated) {
-        arTvdtlsCreated = inArTvdtlsCreated;
+        arTvdtlsCreated = copyDate(inArTvdtlsCreated);
     }
 
     public TruckVisitStatusEnum getArTvdtlsStatus() {
@@ -275,19 +277,19 @@
     }
 
     public Date getArTvdtlsEnteredYard() {
-        return arTvdtlsEnteredYard;
+        return copyDate(arTvdtlsEnteredYard);
     }
 
     protected void setArTvdtlsEnteredYard(Date inArTvdtlsEnteredYard) {
-        arTvdtlsEnteredYard = inArTvdtlsEnteredYard;
+        arTvdtlsEnteredYard = copyDate(inArTvdtlsEnteredYard);
     }
 
     public Date getArTvdtlsExitedYard() {
-        return arTvdtlsExitedYard;
+        return copyDate(arTvdtlsExitedYard);
     }
 
     protected void setArTvdtlsExitedYard(Date inArTvdtlsExitedYard) {
-        arTvdtlsExitedYard = inArTvdtlsExitedYard;
+        arTvdtlsExitedYard = copyDate(inArTvdtlsExitedYard);
     }
 
     public String getArTvdtlsFlexString01() {
@@ -315,11 +317,19 @@
     }
 
     public Date getArTvdtlsFlexDate01() {
-        return arTvdtlsFlexDate01;
+        return copyDate(arTvdtlsFlexDate01);
     }
 
     protected void setArTvdtlsFlexDate01(Date inArTvdtlsFlexDate01) {
-        arTvdtlsFlexDate01 = inArTvdtlsFlexDate01;
+        arTvdtlsFlexDate01 = copyDate(inArTvdtlsFlexDate01);
+    }
+
+    /**
+     * Copies by clone, so a Date subclass such as java.sql.Timestamp keeps its class and its full
+     * precision. Null stays null.
+     */
+    private static Date copyDate(Date inDate) {
+        return inDate == null ? null : (Date) inDate.clone();
     }
 
     /**
